Asking for an unsupported language today fails silently. setLanguage stores any integer it is given, applies it and announces the change. Later, any saved value other than English or Swahili quietly becomes English. A bad language code should be refused at the point it is set, with a message that says what was expected. An unrecognised stored value should be reported rather than hidden.

The saved language is an integer under LanguageConfig.SAVE_LANGUAGE. currentLocale maps 0 to English, 1 to Swahili, and anything else through the final else branch to Locale.ENGLISH. There is no trace when that happens. setLanguage is the only place that writes a user choice, and it accepts any int. It saves the value, calls applyLocale and posts message 78 through EventBusHelper. The javadoc documents only 0 and 1, but nothing enforces that. A caller that passes a list position or an off-by-one value gets a stored code that means nothing. The rest of the app is then told the language changed, and the screen shows English. Nothing points back to the bad call.

I want two separate behaviours. In setLanguage, a value other than 0 or 1 is a programming error in the caller. It should throw IllegalArgumentException before anything is written, naming the rejected value and the two accepted ones. Throwing is better than logging and returning here, because a log line leaves the caller believing the switch worked. Throwing is also better than clamping to English, which is the silent behaviour I am trying to remove. Because the check comes first, an invalid call saves nothing, applies nothing and posts no event. The javadoc gets a @throws line saying so.

currentLocale is different. It reads whatever is already persisted, perhaps from an earlier build or from preferences damaged in some other way. Throwing there would break attachBaseContext in every activity that goes through wrapContext or applyLocale. So the English fallback stays, and a Log.w is added naming the unexpected value and the key it came from. The existing example comment, that a saved 2 falls to the else branch and gives English, stays true. The result of currentLocale does not change for any input. I use "LanguageManager" as the log tag for the new messages. The existing "MultiLanguageUtil" tag in applyLocale is left alone because this task does not touch it.

Two examples. Today, setLanguage(ctx, 2) stores 2, the locale resolves to English and message 78 is posted. After the change, the same call throws IllegalArgumentException with "Unsupported language 2: expected 0 (English) or 1 (Swahili)", and the preference keeps its previous value. A stored 2 read by currentLocale gives English both before and after. Afterwards it also logs a warning that names 2 and the preference key. Calls with 0 or 1 behave exactly as before.

saveDefaultLanguage only ever writes 0 or 1, so it needs nothing. getSavedLanguage returns the raw stored value unchanged, so callers that use it as a selection index see the same numbers as today. Tests should pin down three things. setLanguage with 2 or -1 throws, leaves the stored value untouched and posts no event. setLanguage with 0 and 1 still saves and posts. A stored 2 still yields an English locale.

@@ -60,6 +60,10 @@
         } else if (actualLanguage == 1) {
             sysLocale = new Locale("sw");
         } else {
+            // A value outside 0 and 1 can only come from older or damaged preferences; keep the
+            // English fallback but report it, otherwise the wrong language is hard to trace.
+            Log.w("LanguageManager", "Unsupported saved language " + actualLanguage
+                    + " for key " + LanguageConfig.SAVE_LANGUAGE + ", falling back to English");
             sysLocale = locale;
         }
         return sysLocale;
@@ -121,8 +125,14 @@
      *
      * @param context
      * @param language 0 for English, 1 for Swahili
+     * @throws IllegalArgumentException if language is neither 0 nor 1; nothing is saved and no
+     *                                  event is posted in that case
      */
     public void setLanguage(Context context, int language) {
+        if (language != 0 && language != 1) {
+            throw new IllegalArgumentException("Unsupported language " + language
+                    + ": expected 0 (English) or 1 (Swahili)");
+        }
         PrefsUtil.putInt(LanguageConfig.SAVE_LANGUAGE, language);
         applyLocale(context);
         Message message = new Message();
